When a map view misbehaves, there is almost nothing to go on. The view does not report which storage mode, tile layout or prefetch margin configure picked. A version mismatch while opening a tile flags the app context but never says which tile or path caused it. Tiles quietly become blank when no source opens. Decode and load errors are logged without naming the tile. The two "Die aktuelle Karte…" failures give no sizes. I want useful diagnostics at these points, with the detailed ones silent by default. Behaviour, results and exception texts must stay exactly as they are.

The view makes several decisions that are hard to reconstruct afterwards. configure derives a storage mode from the layer path, cuts a path prefix, picks between the large-tile mode and the grid mode, sizes the cache and queue, and computes margin and the map extent. None of this is reported. When tiles come out wrong, the first question is which mode and prefix were chosen. Today the only way to answer it is to repeat the arithmetic by hand from the layer info.

loadTile is the weakest spot. When PackReader.openWithFallback throws InvalidVersionException, the catch only calls AppContext.getInstance().setVersionMismatch(true). That one global flag says a mismatch happened somewhere. It does not say for which col and row, which path, or which expected version. When decoding fails, the code logs "load Image Error!" with the exception but not the tile, so a corrupt file cannot be found. When the source is null or detached and the layer has real tiles, the shared fallbackTile is substituted with no message at all. That is exactly the case where a user sees a blank square and has nothing to correlate it with. The outer catch logs "load Image Err" with the same lack of context.

Two failures carry the fixed German message and no numbers. One is the IllegalArgumentException in configure for non-square tiles in grid mode. The other is the sneakily thrown Exception in getTileRequests. The second one is interesting. configure only chooses tileCount 0 when the tile covers the screen. screenWidth and screenHeight are public fields, though, so the getTileRequests failure probably means the screen size changed after configure ran. A log line that prints tile and screen sizes side by side, and says so, makes that obvious.

There is also a silent loss of prefetching. refreshTiles only prefetches when margin is greater than 0, and it is only reached from the large-tile path of getTileRequests. In that mode margin can still come out as 0. Take a 512 tile on a 511 by 320 screen with enableMargin set. radius is (512 - 320) / 2 = 96, and maxDim is (512 - 511) / 2 = 0. n is (96 + 0) / 3 = 32, which is then clamped to 0. Today refreshTiles just stops the queue every time, with no hint why. After the change, configure logs at INFO that the margin is 0 and prefetching around the view is off. In grid mode margin does not matter, because collectRequests never calls refreshTiles, so I only report it when tileCount is 0.

For the logging facility I weigh the file's own Log class against java.util.logging. Log is used here only as Log.warn(String, e) and Log.error(String, e), always with an exception. I do not want to guess at other methods or at how it treats a null throwable. Many of the new messages have no exception and are fine-grained detail that should cost nothing unless someone asks for it. java.util.logging is in the standard library and has levels and isLoggable, so I add a static Logger for the class and import Level and Logger. The two existing Log calls stay on Log, with the same level and the same exception, and their messages now name the tile and path. Anyone grepping for "load Image Error!" or "load Image Err" still finds them, because I only append to those strings.

Levels follow how surprising an event is. The blank-tile substitution and the version mismatch are WARNING, since they hide a real problem from the user. Both dimension failures are SEVERE right before the unchanged throw. The busy queue in configure, which sets dirty and HttpFetcher.cancelled, is INFO, because it explains why in-flight fetches die. The configuration summary and the per-call summary in collectRequests are FINE, and each is guarded by isLoggable so the string concatenation only runs when FINE is enabled. collectRequests runs on every draw, and this matters there.

The configuration summary needs to describe the mode, so I add a small private helper that renders it. When tileCount is 0 it reports the large tiles and the screen. Otherwise it reports the grid side. By the time the summary runs, tileCount has already been squared, so I take the side from rowIndex.length - 1, since rowIndex was sized as side plus one. With a 480 by 800 screen and 256 tiles the side is 5, so rowIndex has 6 entries and the helper says grid 5x5 of 256. The summary also carries layer name, sourceType, pathPrefix, map size, margin, the offline flag and dirty.

In configure's non-square check, tileCount still holds the previous configuration's value. So that message prints this.tileWidth, this.tileHeight, screenWidth and screenHeight directly instead of using the helper, which would describe the old mode.

In loadTile the blank-tile warning says whether the source was never opened (null) or came back detached. These two are different failures: no file, or a version mismatch, versus a stream that lost its backing. When the layer has no tiles at all (columnLimit or rowLimit not above 2), the code stores null and nothing else happens. I turn that implicit case into an else-if that only emits a FINE line. Its body does nothing else, so control flow and the value passed to tileCache.put stay the same. The version-mismatch log goes through LOG.log with the caught exception attached, so its stack trace is kept. setVersionMismatch is still called exactly as before.

For collectRequests the summary reports how many requests were filled, the array size, the unshifted view, and how many tiles drawQueue.add reported. Take the 480 by 800 screen with 256 tiles at view (100, 0). Nothing is logged today. With FINE on, it logs that 12 of 25 requests were collected at view (100, 0), with the number queued that add returned. That shows directly whether the queue is about to start or stop.

The edge cases are mostly about not changing behaviour. Every exception still has its exact text and type, and is still thrown at the same point. The outer catch in loadTile still rethrows after logging, and finally still closes the source and clears loading. path is declared in the same else block as both try statements, so the new messages can use it. No new call touches the cache, the queue or shared flags. The MapRenderer usage, constructing the view, calling setListener, getTileRequests and release, and reading tileCount, sees identical results.

I leave recentPaths and slotIndex alone. slotIndex is never advanced in this class, so the ring probably only ever fills one slot. But it is public and static, and something else may drive it, so changing it is a separate question from adding messages.

A test should attach a Handler to the class logger at FINE and check a few things. A large-tile configuration with tile 512 on a 511 by 320 screen and enableMargin set should produce the INFO note about margin 0, and margin should still read 0. A non-square layer whose tile is smaller than the screen should still throw IllegalArgumentException with the original text, after a SEVERE record with both sizes. A layer whose source fails to open should yield the shared fallbackTile from loadTile together with a WARNING naming the column, row and path. With the logger left at its default level, no FINE records should appear during collectRequests.

@@ -10,7 +10,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapView {
+    /**
+     * Diagnostics for mode selection, tile loading and fallbacks; the detailed messages use FINE
+     * and are only built when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(MapView.class.getName());
+
     private Icon cachedTile;
     /**
      * Blank tile of tileWidth by tileHeight, made lazily by loadTile when decoding fails or no
@@ -169,6 +178,7 @@
         // The check uses the queue from the previous configuration, which the code below may
         // replace.
         if (drawQueue != null && drawQueue.busy) {
+            LOG.info("render queue still busy while configuring layer " + layerName + "; cancelling pending fetches");
             dirty = true;
             HttpFetcher.cancelled = true;
         } else {
@@ -188,6 +198,8 @@
             tileCount = 0;
         } else {
             if (this.tileWidth != this.tileHeight) {
+                LOG.severe("grid mode needs square tiles, layer " + layerName + " has " + this.tileWidth + "x" + this.tileHeight
+                        + " on screen " + screenWidth + "x" + screenHeight);
                 throw new IllegalArgumentException("Die aktuelle Karte unterstützt nicht die Displayabmessungen!");
             }
 
@@ -258,6 +270,18 @@
         // smaller than the screen.
         mapWidth = (layer.width < screenWidth) ? screenWidth : (layer.width + tileWidth * 2);
         mapHeight = (layer.height < screenHeight) ? screenHeight : (layer.height + tileHeight * 2);
+
+        // Only the large-tile mode prefetches through refreshTiles, which needs a positive margin.
+        if (enableMargin && tileCount == 0 && margin <= 0) {
+            LOG.info("margin " + margin + " for tile " + tileWidth + "x" + tileHeight + " on screen " + screenWidth + "x"
+                    + screenHeight + "; prefetching around the view is off");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("configured layer " + layerName + ": " + describeMode() + ", source type " + sourceType
+                    + ", prefix " + pathPrefix + ", name prefix " + namePrefix + ", map " + mapWidth + "x" + mapHeight
+                    + ", margin " + margin + ", offline " + offlineFlag + ", dirty " + dirty);
+        }
     }
 
     public void release() {
@@ -523,6 +547,8 @@
             // Reached only when tileCount is 0; a tile smaller than the screen raises the message
             // as an undeclared checked Exception.
             if (tileHeight < screenHeight || tileWidth < screenWidth) {
+                LOG.severe("large-tile mode with tile " + tileWidth + "x" + tileHeight + " smaller than screen "
+                        + screenWidth + "x" + screenHeight + "; the screen size probably changed after configure");
                 throw sneakyThrow(new Exception("Die aktuelle Karte unterstützt nicht die Displayabmessungen!"));
             }
         } else {
@@ -815,6 +841,11 @@
             if (i >= tileIndex) {
                 tileRequests[i] = null;
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collected " + tileIndex + " of " + tileCount + " requests at view (" + viewX + ", " + viewY
+                    + "), " + loadingTasks + " queued for loading");
         }
 
         // The queue runs only while add reported tiles to load.
@@ -899,6 +930,8 @@
                 // fallback branch below decides the result.
                 source = PackReader.openWithFallback(path, name, createSource(this.source), sourceType, version);
             } catch (InvalidVersionException e) {
+                LOG.log(Level.WARNING, "version mismatch for tile " + col + "," + row + " at " + path
+                        + ", expected version " + version, e);
                 AppContext.getInstance().setVersionMismatch(true);
             }
 
@@ -914,19 +947,26 @@
                     try {
                         srcImage = BitmapDecoder.decode(source);
                     } catch (Exception e) {
-                        Log.warn("load Image Error!", e);
+                        Log.warn("load Image Error! tile " + col + "," + row + " from " + path, e);
                         fallbackTile = (fallbackTile == null) ? BitmapDecoder.createEmpty(tileWidth, tileHeight) : fallbackTile;
                         srcImage = fallbackTile;
                     }
                 } else if (columnLimit > 2 && rowLimit > 2) {
+                    // A null source means nothing opened (missing file or version mismatch); a
+                    // detached one lost its backing after opening.
+                    LOG.warning("no source for tile " + col + "," + row + " at " + path
+                            + (source == null ? " (not opened)" : " (detached)") + "; using blank tile");
                     fallbackTile = (fallbackTile == null) ? BitmapDecoder.createEmpty(tileWidth, tileHeight) : fallbackTile;
                     srcImage = fallbackTile;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("no source for tile " + col + "," + row + " at " + path
+                            + " and the layer has no tiles; storing nothing");
                 }
 
                 tileCache.put(col, row, srcImage);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.error("load Image Err", e);
+                Log.error("load Image Err tile " + col + "," + row + " from " + path, e);
                 // Errors are logged and passed on; the finally block still closes the source and
                 // clears loading.
                 throw e;
@@ -969,6 +1009,19 @@
         return image;
     }
 
+    /**
+     * Describes the mode chosen by configure; in grid mode the side count is read from rowIndex,
+     * which holds one entry more than the side.
+     */
+    private String describeMode() {
+        String screen = " on screen " + screenWidth + "x" + screenHeight;
+        if (tileCount == 0) {
+            return "large tiles " + tileWidth + "x" + tileHeight + screen;
+        }
+        int side = rowIndex.length - 1;
+        return "grid " + side + "x" + side + " of " + tileWidth + screen;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
